When the system recreates the screen behind the appointment confirmation, for example on rotation, the confirmation dialog comes back without its time range and its confirm button only closes it. The user sees a bare prompt, agrees, and no request follows. A recreated dialog should show the same start and end again. The fragment or activity hosting it should also be able to opt in to receiving the confirmation, together with the confirmed start and end, whenever no confirm listener is set. Callers that set a confirm listener today must see no difference, and must never be notified twice.

The dialog holds everything it needs in plain fields: the two listeners and the date pair. They are filled through setters on one particular instance. When Android recreates an activity it builds a fresh instance of the fragment through the empty constructor, and nobody calls those setters on it. The fresh instance therefore starts with null in all three fields, and nothing in the class writes the range anywhere that would outlive the first instance.

The consequences show up in two places. In bindViews the summary is only filled when there are two non-null dates, so with null dates the text view keeps whatever the layout defines. In onConfirmClick the dialog is dismissed first and the listener is called only if it is not null, so on the recreated instance the click closes the dialog and goes no further. That is the worse half, because the user has every reason to believe the request went out.

Take a range from epoch millisecond 0 to 3600000 in an English locale. On the first showing the summary contains "Thursday, " followed by the formatted start, " - " and the formatted end. After a rotation, the present code has dates equal to null, the condition fails, and the weekday and times are gone. With the range stored as the two longs 0 and 3600000 and turned back into two Date objects, the same condition holds on the new instance and the same summary is built.

The range is easy to preserve because it is just two instants. I store them as a long array in the instance state rather than serialising the Date array, which keeps the stored form small and free of class details. Reading it back belongs in onCreate, not in onCreateDialog: onCreate runs for every recreated instance, even one whose dialog is not built straight away, so a second round of saving before the dialog appears still finds the range in the field.

The confirm listener cannot be treated the same way. AppointmentRequestFragment passes a lambda that sends the slot it captured, and a lambda holding a reference to the old fragment has no sensible place in a Bundle. Even if it could be carried over, it would call into a destroyed screen. What does come back after recreation is the host itself, either a parent fragment or the activity, so that is the natural receiver for the confirmation.

I considered having the host implement the existing DateConfirmListener and falling back to that. It has two drawbacks. Its onConfirm carries no arguments, so a recreated host would learn that something was confirmed without learning which range. Also, a fragment or activity that happens to implement that interface already would suddenly begin to receive calls. A separate interface, DateRangeHost, whose single method takes the start and the end, solves both: it is purely opt-in and it delivers what the host needs to send the request.

The host is only asked when confirmListener is null. On the first showing, a caller such as AppointmentRequestFragment has set its lambda, so that runs and the host stays silent even if it implements the new interface. After recreation the lambda is gone and the host takes over. One click can thus never reach both, which matters because a double notification would probably mean a double request. The order is also kept: the dialog is dismissed first, then whoever is responsible is told.

To find the host I walk up the chain of parent fragments and finish with the activity, returning the first one that implements the interface. The nearest one wins, as it is the most likely owner of the dialog. I do the lookup before calling dismiss, so that it does not depend on how quickly the dismissal detaches the fragment. Target fragments would be another route, but that mechanism is deprecated in current androidx versions, and I do not want to build something new on it.

Incomplete dates need care, because the present code tolerates them deliberately. With a start and a null end, the summary stays as the layout defines it and the buttons still work. I move that condition into one small check and use it in three places: for the summary, for saving, and before calling the host. An incomplete pair is then neither written to the state nor handed over as a null argument, while a confirm listener is still called with such a pair exactly as before. If dates have been supplied through setDates before onCreate runs, they take precedence over the stored ones.

Some comments would become untrue and have to follow. The one on the dates field says the array is read only when the dialog is built, yet it will also be read when saving and when notifying the host. The header comment describes confirm purely in terms of the listener, so it has to mention the host and the stored range, and it should say plainly that listeners are not kept. I leave the dismiss listener alone; it is not needed to get a confirmed request through.

This gives AppointmentRequestFragment a restored summary for free, but it only receives a confirmation after recreation once it implements the new interface. It also has to be checked which fragment manager it shows the dialog with: the parent chain leads to it only if it uses its own child manager. Adopting the interface there is a separate step, and until then its behaviour on the first showing is unchanged.

Tests should recreate the fragment with a known range and assert that the summary text matches the one from before. A second case confirms on the recreated instance with a host implementing the interface and expects exactly one call carrying the original start and end. A third sets a confirm listener alongside such a host and expects the listener alone to be called. Finally, a pair with a null end should survive saving without an exception, leave the layout text in place and never reach the host.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a requested appointment time range. Before the dialog is created, the
  * caller supplies a start/end pair through setDates and listeners through the setters.
  * onCreateDialog inflates the layout, and bindViews fills in the summary text and wires the two
- * buttons. Confirm dismisses the dialog and then notifies the confirm listener, while cancel only
- * dismisses. Every dismissal reaches the dismiss listener through onDismiss.
+ * buttons. Confirm dismisses the dialog and then notifies the confirm listener or, if none is set,
+ * the hosting fragment or activity, while cancel only dismisses. Every dismissal reaches the
+ * dismiss listener through onDismiss. A complete range is kept in the instance state, so a dialog
+ * recreated by the system shows it again; the listeners are not kept.
  */
 package matchmaking;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.teldatix.android.eyeguidecf.R;
 
@@ -33,6 +36,14 @@
 		void onConfirm();
 	}
 	
+	/**
+	 * Implemented by a parent fragment or activity that wants to receive the confirmation when no
+	 * confirm listener is set, for example after the system has recreated the dialog.
+	 */
+	public interface DateRangeHost {
+		void onDateRangeConfirmed(Date start, Date end);
+	}
+	
 	public interface DateDismissListener {
 		void onDismiss();
 	}
@@ -40,9 +51,15 @@
 	private DateConfirmListener confirmListener;
 	private DateDismissListener dismissListener;
 	/**
-	 * Expects the start at index 0 and the end at index 1; read only when the dialog is built.
+	 * Expects the start at index 0 and the end at index 1. Read when the dialog is built, when the
+	 * instance state is saved and when the host is notified.
 	 */
 	private Date[] dates;
+	
+	/**
+	 * Instance state key for the start and end of the range, stored as epoch milliseconds.
+	 */
+	private static final String STATE_DATE_RANGE = "date_range";
 	
 	/**
 	 * Weekday name in the device locale, evaluated in UTC and shared by all instances.
@@ -56,7 +73,7 @@
 		TextView datesView = (TextView)view.findViewById(R.id.slots_list);
 		// Without two non-null dates the summary text stays as the layout defines it, but the
 		// buttons are still wired.
-		if (dates != null && dates.length > 1 && dates[0] != null && dates[1] != null) {
+		if (hasDateRange()) {
 			// Example: for a range starting on a Monday, the text is the confirm prompt and a
 			// newline, then "Monday, ", the formatted start date and time, " - " and the end time.
 			datesView.setText(getString(R.string.appointment_request_confirm) + "\n"
@@ -79,14 +96,39 @@
 	
 	/**
 	 * Dismissing also triggers onDismiss, so the dismiss listener hears about confirmed dialogs
-	 * too.
+	 * too. The host is only notified when there is no confirm listener, so that one click is never
+	 * reported twice.
 	 */
 	private void onConfirmClick(View v) {
+		// Looked up before dismissing, while the fragment is certainly still attached.
+		DateRangeHost host = findHost();
 		Dialog dialog = getDialog();
 		dialog.dismiss();
 		if (confirmListener != null) {
 			confirmListener.onConfirm();
+		} else if (host != null && hasDateRange()) {
+			host.onDateRangeConfirmed(dates[0], dates[1]);
 		}
+	}
+	
+	private boolean hasDateRange() {
+		return dates != null && dates.length > 1 && dates[0] != null && dates[1] != null;
+	}
+	
+	/**
+	 * Returns the nearest parent fragment that implements DateRangeHost, otherwise the activity if
+	 * it does, otherwise null.
+	 */
+	private DateRangeHost findHost() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof DateRangeHost) {
+				return (DateRangeHost)parent;
+			}
+		}
+		if (getActivity() instanceof DateRangeHost) {
+			return (DateRangeHost)getActivity();
+		}
+		return null;
 	}
 	
 	public void setDates(Date[] dates) {
@@ -110,6 +152,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Dates supplied through setDates take precedence over the stored ones.
+		if (dates == null && savedInstanceState != null) {
+			long[] range = savedInstanceState.getLongArray(STATE_DATE_RANGE);
+			if (range != null) {
+				dates = new Date[] { new Date(range[0]), new Date(range[1]) };
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDateRange()) {
+			outState.putLongArray(STATE_DATE_RANGE, new long[] { dates[0].getTime(), dates[1].getTime() });
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because a plain Dialog hosts the view.
